The edit-profile screen only ever shows the picture saved under the homeImage preference. A user whose stored profile already lists picture URLs, but who has never saved a homeImage, sees the placeholder as if they had no picture at all. Meanwhile the same screen reads those stored URLs whenever it opens the upload screen. The header should fall back to the first usable stored picture when homeImage is empty. Opening the upload screen should keep working exactly as it does now, including opening with no extras when the stored profile cannot be read.

Right now `onResume` reads `PreferenceUtil.getString(this, "homeImage")` and hands the result straight to Glide, with `image_request_placeholder`-style behaviour coming from `.placeholder(R.drawable.image_placeholder)`. If that preference was never written, the header sits on the placeholder. The activity does know about the user's pictures, though: `editProfilePicture` parses the JSON stored under `R.string.ob_pref_json_key` and walks its `image_urls` array to build the list it passes to the upload screen. So the data for a sensible fallback is already in the preferences. The screen just never uses it for the header.

That gap is the cause. The header and the upload screen are fed by two separate sources. One of them, homeImage, is probably only written after an upload or selection step. A profile that arrived with `image_urls` from the onboarding response therefore shows nothing until the user goes through the upload flow once. The fix is to consult the stored list when homeImage has nothing.

I want the JSON reading to live in one place, not copied into `onResume`. I'll pull the parsing out of `editProfilePicture` into a private `readStoredImageUrls()`. It returns the URLs as strings in array order and lets any exception escape. `editProfilePicture` then wraps each URL in an `imageRequestModel` exactly as before: the model is built with `""` and `true`, then `setImageUrl` is called, and the models are added in order. The nested Bundle under `ARRAYLIST`, the `BUNDLE` extra and `isEditCall` are untouched. Because the helper still uses `new JSONObject(respJson)`, `getJSONArray("image_urls")` and `getString(i)`, the upload screen receives the same list it gets today. Any failure still lands in the same `catch (Exception e)`, which still skips every extra and still starts the activity. The helper simply declares `throws Exception`, since the failures that matter include a `NullPointerException` from a missing preference as well as `JSONException`.

For the header I add `getFirstStoredImageUrl()`. It calls the same reader, returns the first entry that is not empty according to `TextUtils.isEmpty`, and returns null when the list is empty, every entry is empty, or reading throws. The failure is swallowed there with `e.printStackTrace()`, following the file's existing habit. A broken or absent profile JSON must never stop the header from loading; it just means there is no fallback.

In `onResume` the fallback is consulted only when `TextUtils.isEmpty(img_url)`. That covers both a null and an empty string from `PreferenceUtil`, because I am not certain which one it returns for a missing key. I only overwrite `img_url` when the fallback produced something. If there is no stored URL either, Glide receives exactly the value it receives today, so placeholder handling stays as it is. A saved homeImage always wins. The fallback never replaces a picture the user actually chose, and a newly saved homeImage still shows up on returning, as the header comment promises.

I considered the alternative the code half suggests: writing the first stored URL into homeImage so that later reads find it. That would change stored state as a side effect of merely viewing a screen, and other parts of the app probably treat homeImage as the user's explicit choice. A read-only fallback is safer. I also considered having `editProfilePicture` and the header share the parsed `imageRequestModel` list. The model type carries upload-screen concerns, and the header only needs a string, so a plain `ArrayList<String>` is the cleaner shared shape.

Skipping empty entries matters for the header but not for the upload list. A stored array like `["", "https://a/1.jpg"]` should show the second picture, not hand Glide an empty string. The upload list keeps the empty entry, because that is what it contains today, and changing it could shift positions the upload screen relies on. A JSON null inside the array is converted by `getString` the same way in both paths, so I'm not special-casing it.

Example one: homeImage is unset, and the stored JSON is `{"image_urls":["https://a/1.jpg","https://a/2.jpg"]}`. Today `img_url` is null or empty and the header shows the placeholder. With the change, `getFirstStoredImageUrl()` returns `https://a/1.jpg`, and Glide loads it centre-cropped with the 0.15 thumbnail. Tapping edit still produces a two-element list in the same order.

Example two: homeImage is `https://a/home.jpg` and the stored JSON has no `image_urls`. Today and afterwards the header loads `https://a/home.jpg`, because the fallback is never consulted. Tapping edit throws inside `readStoredImageUrls()` at `getJSONArray`, the catch prints the trace, and the upload screen opens with no extras, exactly as now.

The comments need updating. The file header should say that the first stored `image_urls` entry stands in when homeImage is empty. The comment in `editProfilePicture` about failures skipping every extra should refer to reading the stored URLs rather than "this block", since the parsing now happens in the helper. The per-entry comment still holds once it talks about each URL rather than the array. The only new import is `android.text.TextUtils`. `JSONArray` and `JSONObject` stay in use inside the helper.

A test should pin down four things. homeImage takes precedence when set. The first non-empty stored URL is used when homeImage is null or empty. Nothing changes when neither source has a URL, or when the stored JSON is malformed. The intent built by `editProfilePicture` carries the same `ARRAYLIST` contents, order and `isEditCall` flag as before, and carries no extras when `image_urls` is missing. The caller that starts this activity with a bare intent is unaffected, since nothing about its entry point changes.

@@ -2,12 +2,14 @@
  * Profile editing hub that shows the current profile picture and a two-column grid of six category
  * entries through CategoryAdapter. It also opens the image upload screen with the stored picture
  * URLs. The picture is reloaded in onResume, so a new one saved under homeImage appears on
- * returning. The toolbar acts as the action bar, and its up arrow goes back.
+ * returning. When homeImage holds no URL, the first non-empty entry of the stored image_urls list
+ * is shown instead. The toolbar acts as the action bar, and its up arrow goes back.
  */
 package in.evdavio.android.profile.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,15 @@
     protected void onResume() {
         super.onResume();
         String img_url = PreferenceUtil.getString(this, "homeImage");
+        if (TextUtils.isEmpty(img_url)) {
+            // Nothing saved under homeImage yet, so show the first picture of the stored profile
+            // if it has one. Without it, Glide gets the same value as before and the placeholder
+            // stays.
+            String storedUrl = getFirstStoredImageUrl();
+            if (storedUrl != null) {
+                img_url = storedUrl;
+            }
+        }
         // thumbnail(0.15f) first shows a copy at 15% of full size while the full image loads, and
         // the placeholder appears until then.
         Glide.with(this)
@@ -74,17 +85,14 @@
     public void editProfilePicture(View view) {
         Intent intent = new Intent(getApplicationContext(), ImageUploadActivity.class);
         try {
-            // Any failure in this block, such as a missing image_urls array, skips every extra
-            // below, and the upload screen opens with none.
-            String respJson = PreferenceUtil.getString(EditProfileActivity.this, getResources().getString(R.string.ob_pref_json_key));
-            JSONObject userObject = new JSONObject(respJson);
-            JSONArray json_array = userObject.getJSONArray("image_urls");
+            // Any failure in reading the stored URLs, such as a missing image_urls array, skips
+            // every extra below, and the upload screen opens with none.
             ArrayList<imageRequestModel> image_list = new ArrayList<>();
-            for (int i = 0; i < json_array.length(); i++) {
-                // Each entry gets a new model built with an empty string and true, then the URL
-                // from the array, in array order. Three URLs give a list of three.
+            for (String url : readStoredImageUrls()) {
+                // Each URL gets a new model built with an empty string and true, then the URL
+                // itself, in array order. Three URLs give a list of three.
                 imageRequestModel imageRequestModel = new imageRequestModel("", true);
-                imageRequestModel.setImageUrl(json_array.getString(i));
+                imageRequestModel.setImageUrl(url);
                 image_list.add(imageRequestModel);
             }
             Bundle args = new Bundle();
@@ -98,6 +106,38 @@
         }
         // Runs whether or not the extras were added.
         startActivityWithAnimation(intent);
+    }
+
+    /**
+     * Reads the picture URLs saved with the profile JSON, in array order. Throws when the JSON is
+     * missing or unreadable, or has no image_urls array.
+     */
+    private ArrayList<String> readStoredImageUrls() throws Exception {
+        String respJson = PreferenceUtil.getString(EditProfileActivity.this, getResources().getString(R.string.ob_pref_json_key));
+        JSONObject userObject = new JSONObject(respJson);
+        JSONArray json_array = userObject.getJSONArray("image_urls");
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < json_array.length(); i++) {
+            urls.add(json_array.getString(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first non-empty stored picture URL, or null when there is none or the stored
+     * profile cannot be read.
+     */
+    private String getFirstStoredImageUrl() {
+        try {
+            for (String url : readStoredImageUrls()) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void initializeToolbar() {
